The participant search box offers no way to run the filter on demand. Pressing the keyboard's search or enter key applies nothing, and the soft keyboard stays over the list. The user has to wait for the delay and then close the keyboard by hand. Pressing the key should filter immediately and hide the keyboard, so the results can be seen.

Today the search field only filters on text changes. The TextWatcher removes the pending runnable on every change, and afterTextChanged posts a new one 500 ms later. When that runnable fires it stores the text in m_strFilter and sends message 0 to m_hRefreshUserInfo. The first click on the field switches it to TYPE_CLASS_TEXT and calls showSoftInput. Nothing ever hides the keyboard again, and nothing handles the keyboard's action key. So a user who types "Kim" and presses search still waits half a second, and the keyboard then covers part of the filtered list.

I want the field to use the search action and to handle editor actions directly. On IME_ACTION_SEARCH or IME_ACTION_DONE, or on a hardware enter key-down, I copy the current text into m_strFilter and send message 0 right away. This is the same path textWasChanged uses. I then hide the keyboard with hideSoftInputFromWindow, getting InputMethodManager the same way the click listener already does. The debounce runnable belongs to the anonymous TextWatcher and I cannot cancel it from outside. So the delayed run may still fire once with the same text. That only rebuilds the same list from the global source and applies the same filter, which is harmless. I prefer that to moving the debounce handler into a field just for this feature. Setting IME_ACTION_SEARCH in code overrides whatever the layout may declare. That is intended, because the search action is what the field is for.

Example: the user types "Room" and presses search 100 ms after the last key. Today the list filters about 400 ms later and the keyboard stays open. With the change, the list filters at once to names containing "Room" and the keyboard closes. Any pending delayed run repeats the same result. With an empty box, pressing search sets m_strFilter to "", and the handler treats that as no filter and shows the full list.

The listener returns true only for the handled actions, so other editor actions keep their default behaviour. The dialog's OnKeyListener returns false for enter, so it does not swallow the event. A test should check three things: the search action rebuilds the list before the 500 ms delay, the keyboard is hidden afterwards, and an empty query restores the full list. EditorInfo needs a new import.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -272,6 +273,28 @@
 				}
 			});
 			
+			// apply the filter at once and hide the soft keyboard when the search key is pressed
+			m_SearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			m_SearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						m_strFilter = m_SearchEdit.getText().toString();
+						m_hRefreshUserInfo.sendEmptyMessage(0);
+
+						InputMethodManager imm = (InputMethodManager)Global.getMainActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(m_SearchEdit.getWindowToken(), 0);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// Debounces typing: each change removes the pending filter run and afterTextChanged
 			// posts a new one 500 ms later. Typing "abc" quickly therefore filters once, with
 			// "abc", half a second after the last key.
